The sign-up form lets people choose a country code, but the mobile check accepts only mainland China numbers, so anyone with an overseas number cannot get past Next. Numbers under other country codes should be accepted when plausible, while the China check stays as strict as today.

The last format check in validation passes only `userInfo.mobile` to `RegexUtils.isMobileSimple`. As I know that library method, it wants a 1 followed by ten more digits, which is the mainland China shape. The chosen code is already stored in `userInfo.country`, yet this check never looks at it. Choosing another country therefore changes what is stored but not what is accepted, and a valid foreign number ends in the `mobile_format_error` toast with focus back on the mobile field.

I want the rule to depend on the country code. Skipping the check for foreign codes would be shorter, but it would let letters or a stray digit through. A table of patterns per country is far too much for this form. I settle on a loose rule for other codes: digits only, 4 to 14 of them. International numbers run to 15 digits including the country code, so 14 leaves room for a one-digit code, and 4 covers very small networks. To recognise China I compare with the `china_country` string instead of writing the code into the logic, trimming it and dropping the plus sign so it takes the form I expect in `userInfo.country`. An empty code keeps the China rule, so a missing choice does not loosen anything.

Take country 65 with mobile 91234567. Today `isMobileSimple` returns false and the user is stopped; with the new rule the eight digits match and validation returns true. With the default China code the same number still goes to `isMobileSimple` and is still refused. Under country 1, 415-555-0123 stays refused because of the hyphens, while 4155550123 goes from refused to accepted.

Any number that passes today also passes under a foreign code, since eleven digits lie within the range. The toast and the focus behaviour stay as they are. A test should pin both branches, the empty code, and lengths 3, 4, 14 and 15 under a foreign code. It still has to be checked that the server accepts such numbers, and that the country picker writes China's code the same way as the resource, apart from the plus sign.

@@ -573,7 +573,7 @@
             return false;
         }
 
-        if (!RegexUtils.isMobileSimple(userInfo.mobile)) {
+        if (!isMobileFormatValid(userInfo.country, userInfo.mobile)) {
             Toasts.showShort(getString(R.string.mobile_format_error));
             focusAndShowKeyboard(mMobile);
             return false;
@@ -626,6 +626,21 @@
     }
 
     /**
+     * Checks the mobile number against the rule for its country code. The China code, or an empty
+     * one, uses the simple mobile rule of RegexUtils. Any other code accepts 4 to 14 digits,
+     * because number lengths differ between countries.
+     */
+    private boolean isMobileFormatValid(String country, String mobile) {
+        // collectInput stores the code without its plus sign, so the default code is compared in
+        // the same form.
+        String chinaCode = getString(R.string.china_country).trim().replace("+", "");
+        if (TextUtils.isEmpty(country) || chinaCode.equals(country)) {
+            return RegexUtils.isMobileSimple(mobile);
+        }
+        return mobile.matches("[0-9]{4,14}");
+    }
+
+    /**
      * Only email, WeChat, mobile and company are watched, so edits to name or reason do not
      * trigger the edit event.
      */
